The daily milestone notification shows wrong titles. When the saved start time lies in the future, for example a planned quit date or a clock set back, it posts a negative count such as "-2 Hours" under "A Milestone Passed". A count of one also reads "1 Days" or "1 Hours". The daily reminder should not celebrate time that has not passed, and a single day or hour should read correctly.

setNofication takes the stored start time from Qs_AppPref.getTimeInMilli and subtracts it from System.currentTimeMillis() to get diff. Integer division turns diff into whole days and whole hours. When the day count is zero it falls back to hours with the unit "Hours", otherwise it uses "Days". Nothing checks the sign of diff, and the unit string ignores the count. onReceive only filters out a start time of 0, so any non-zero value, including one in the future, reaches this code.

Two concrete cases show the problem. A start time two hours ahead gives diff = -7,200,000. Java division truncates toward zero, so diffDay is 0 and diffHour is -2, and the title becomes "-2 Hours" above the text " A Milestone Passed. Keep it up ". A start three days ahead gives "-3 Days". The singular case is just as plain. A start 90,000,000 ms ago gives diffDay 1 and the title "1 Days", which is exactly the example in the existing comment. A start 3,600,000 ms ago gives "1 Hours". With the new lines, the first two cases post nothing, and the last two read "1 Day" and "1 Hour". The 18,000,000 ms case still reads "5 Hours".

For the future start I return from setNofication as soon as diff is negative. I do this there, before any channel or builder work happens, and not in onReceive. onReceive must still call Qs_Constant.remind24 so the chain continues, and it already calls that after setNofication whatever happens inside. So the next reminder is still scheduled, and once the start time is reached, the later alarms post normally. I considered clamping diff to zero, but that would post "0 Hours" as a passed milestone, which is still misleading. Skipping the post fits the way the class already handles an unset start. Returning inside the try block is harmless, because the catch only wraps the arithmetic.

For the units I pick the singular form when the displayed count equals 1, and I apply this after the hours fallback so it uses the value actually shown. Both the channel builder and the pre-O builder read the same diffDay and unit, so both paths are covered. A diff of exactly zero is not negative and still yields "0 Hours", as it does today. I also fix the example comment, which would otherwise claim "1 Days", and I extend the header comment to mention the skipped future start and the singular form.

A test should store a start time a couple of hours ahead, fire code 112 with the daily setting on, and check that no notification with MID exists while a 24-hour alarm is still pending. Further cases should store starts 90,000,000 ms and 3,600,000 ms in the past and check that the titles are "1 Day" and "1 Hour". One more should confirm that 18,000,000 ms still gives "5 Hours". Tests that read the notification title probably need their expected strings checked against the singular forms.

@@ -3,7 +3,8 @@
  * only reschedules the three-hour reminder. Code 112 posts a progress notification when the daily
  * setting is on and a start time has been saved, then schedules the next 24-hour reminder. The
  * notification title shows the time elapsed since the stored start, counted in days, or in hours
- * during the first day. Tapping the notification opens HomeActivity.
+ * during the first day, with a singular unit when the count is one. A start time that still lies
+ * in the future posts nothing. Tapping the notification opens HomeActivity.
  */
 package com.ralvilia.sobrietycounter.Quite_Smoking.Reciver;
 
@@ -82,15 +83,19 @@
         String unit = null;
         try {
             // Integer division truncates. A start 90,000,000 ms ago gives diffDay 1 and diffHour
-            // 25, so the title is "1 Days". A start 18,000,000 ms ago gives diffDay 0, so the 5
+            // 25, so the title is "1 Day". A start 18,000,000 ms ago gives diffDay 0, so the 5
             // hours are used instead and the title is "5 Hours".
             long diff = System.currentTimeMillis() - Qs_AppPref.getTimeInMilli(MyApplication.getInstance());
+            // A start time that still lies ahead (a future quit date or a clock set back) has no
+            // elapsed time to celebrate, so nothing is posted rather than a negative count. The
+            // caller still schedules the next 24-hour reminder.
+            if (diff < 0) return;
             diffDay = diff / (24 * 60 * 60 * 1000);
             diffHour = diff / (60 * 60 * 1000);
             if (diffDay == 0) {
                 diffDay = diffHour;
-                unit = "Hours";
-            } else unit = "Days";
+                unit = diffDay == 1 ? "Hour" : "Hours";
+            } else unit = diffDay == 1 ? "Day" : "Days";
         } catch (Exception e) {
             e.printStackTrace();
         }
